When the declaration row is built, the sender, payer and recipient columns are each written out twice, once from the declarant and once from the party itself, behind long flag checks that read the same value twice. A column fix is easily made in one copy and missed in the other. Each column should be stated once, with the choice of source easy to read. The exported values and column order must not change.

The row has three groups of three columns whose source depends on a flag: G021 to G023 for the sender, g091, g092 and G093 for the payer, and g081 to g083 for the recipient. Each group is an if/else whose branches add the same three columns with the same types. The only thing that differs is the first segment of the path: "declarant" in one branch, and "sender", "contractor" or "recipient" in the other. Someone who wants to know what really varies has to compare six nearly identical lines, and a change to a column name or type has to be made in both branches. The conditions are noisy too, because each one fetches the flag once to test for null and again to compare it with "1".

What is really being decided is which party the data comes from, so I want the code to say that. A conditional expression picks the path prefix into a local variable, and the three columns are then added once using that prefix. For the flag I put the constant on the left of equals, which the sender and recipient conditions already do for customsProcedure. That covers a missing flag without a separate null test. I considered a shared helper taking the party and three column names, but a call with four or five string arguments in a row is easy to get wrong and hides which column gets which value. The cost of the prefix is that a text search for "sender.code" no longer finds this use. I accept that, since the prefix is chosen directly above the columns.

The three conditions are not the same, and that has to survive. The sender needs flag "1" and procedure "ЭК", the recipient needs flag "1" and procedure "ИМ", and the payer needs only the flag. The comments above the groups describe exactly these rules and stay true, so they remain as they are. Each group also keeps its position, because the columns go into the list in order and the writer probably relies on that order.

Take senderDeclarantEqualFlag "1" with customsProcedure "ЭК": today the first branch runs and G021 is read from declarant.code. With the prefix, the variable is "declarant" and the path is again declarant.code. With the same flag and procedure "ИМ", the present code falls to the else branch and reads sender.code, and the prefix becomes "sender" with the same result. If the flag is missing, the null test fails today and the party's own data is used; "1".equals(null) is false, so the outcome matches.

A test should pin down all nine columns for each group with the flag at "1", at another value and absent, and for sender and recipient also with the matching, the other and a missing procedure. It should compare column order as well as values. Converter creates this table for "DECL" through the constructor, which needs no change.

@@ -297,15 +297,10 @@
 		list.add(new Field("g241", get("dealOperation.code"), Types.VARCHAR));
 		// Declarant data replaces sender data only when the flag is "1" and the procedure is "ЭК";
 		// a missing customsProcedure keeps the sender data.
-		if(get("senderDeclarantEqualFlag")!=null && get("senderDeclarantEqualFlag").equals("1") && "ЭК".equals(get("customsProcedure"))){
-		  list.add(new Field("G021", get("declarant.code"), Types.VARCHAR));
-		  list.add(new Field("G022", get("declarant.name"), Types.VARCHAR));
-		  list.add(new Field("G023", get("declarant.address"), Types.VARCHAR));
-		}else{
-  		  list.add(new Field("G021", get("sender.code"), Types.VARCHAR));
-		  list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
-		  list.add(new Field("G023", get("sender.address"), Types.VARCHAR));
-		}
+		String senderPath = "1".equals(get("senderDeclarantEqualFlag")) && "ЭК".equals(get("customsProcedure")) ? "declarant" : "sender";
+		list.add(new Field("G021", get(senderPath + ".code"), Types.VARCHAR));
+		list.add(new Field("G022", get(senderPath + ".name"), Types.VARCHAR));
+		list.add(new Field("G023", get(senderPath + ".address"), Types.VARCHAR));
 		list.add(new Field("g141", get("declarant.code"), Types.VARCHAR));
 		list.add(new Field("g142", get("declarant.name"), Types.VARCHAR));
 		list.add(new Field("g143", get("declarant.address"), Types.VARCHAR));
@@ -315,15 +310,10 @@
 		list.add(new Field("g06", get("placeAmount"), Types.VARCHAR));
 		// Payer data comes from the declarant whenever the flag is "1", with no procedure check,
 		// unlike the sender and recipient blocks.
-		if(get("payerDeclarantEqualFlag")!=null && get("payerDeclarantEqualFlag").equals("1")){
-  		  list.add(new Field("g091", get("declarant.code"), Types.VARCHAR));
-		  list.add(new Field("g092", get("declarant.name"), Types.VARCHAR));
-		  list.add(new Field("G093", get("declarant.address"), Types.VARCHAR));
-		}else{
-		  list.add(new Field("g091", get("contractor.code"), Types.VARCHAR));
-		  list.add(new Field("g092", get("contractor.name"), Types.VARCHAR));
-		  list.add(new Field("G093", get("contractor.address"), Types.VARCHAR));
-		}
+		String payerPath = "1".equals(get("payerDeclarantEqualFlag")) ? "declarant" : "contractor";
+		list.add(new Field("g091", get(payerPath + ".code"), Types.VARCHAR));
+		list.add(new Field("g092", get(payerPath + ".name"), Types.VARCHAR));
+		list.add(new Field("G093", get(payerPath + ".address"), Types.VARCHAR));
 		list.add(new Field("g11", get("contractorCountry.code"), Types.VARCHAR));
 		list.add(new Field("g11_1", get("contractorRegion.code"), Types.VARCHAR));
 		list.add(new Field("g15a", get("senderCountry.code"), Types.VARCHAR));
@@ -377,15 +367,10 @@
 		// Recipient data is replaced by declarant data only for flag "1" and procedure "ИМ";
 		// because the constant is on the left of equals, a missing procedure keeps the recipient
 		// data.
-		if(get("recipientDeclarantEqualFlag")!=null && get("recipientDeclarantEqualFlag").equals("1") && "ИМ".equals(get("customsProcedure"))){
-		  list.add(new Field("g081", get("declarant.code"), Types.VARCHAR));
-		  list.add(new Field("g082", get("declarant.name"), Types.VARCHAR));
-		  list.add(new Field("g083", get("declarant.address"), Types.VARCHAR));
-		}else{
-  		  list.add(new Field("g081", get("recipient.code"), Types.VARCHAR));
-		  list.add(new Field("g082", get("recipient.name"), Types.VARCHAR));
-		  list.add(new Field("g083", get("recipient.address"), Types.VARCHAR));
-		}
+		String recipientPath = "1".equals(get("recipientDeclarantEqualFlag")) && "ИМ".equals(get("customsProcedure")) ? "declarant" : "recipient";
+		list.add(new Field("g081", get(recipientPath + ".code"), Types.VARCHAR));
+		list.add(new Field("g082", get(recipientPath + ".name"), Types.VARCHAR));
+		list.add(new Field("g083", get(recipientPath + ".address"), Types.VARCHAR));
 		list.add(new Field("GB1PS", get("laststName1"), Types.VARCHAR));
 		list.add(new Field("GB2PS", get("laststName2"), Types.VARCHAR));
 		list.add(new Field("GC1", get("receiptsDate"), Types.DATE));
